When saving an edited group notice fails, the screen that asked for the save never hears about it. Only a successful reply is passed on, so a dropped connection or a refused request leaves the caller unable to keep the editor open, re-enable a button or explain what went wrong.

Callers should be able to ask to be told when a save fails. They should learn which notice it concerns, the HTTP status if there is one, and the accompanying message. This must be optional: screens that only listen for a saved notice should compile and behave as today.

The gap is in how the post is completed. The anonymous LoadingCallback2 handed to HttpHelper.post overrides onSuccess only, and that override calls super and then passes getData() to callback.onNoticeUpdated. Nothing in that object reacts to a failed request, and the comment at the top of the file says as much: failures do not reach the callback. Whatever the helper does by itself on failure, probably closing a loading indicator and perhaps showing a toast, the presenter's caller is left waiting for an answer that never comes.

That matters because saving is the presenter's whole purpose, and the caller has state that depends on the outcome. EditNoticeActivity sets the fields, calls updateNotice and then relies on onNoticeUpdated. If the post fails, it has no point at which to do anything for the user who has just typed a notice.

The natural hook is onFailure. The success override takes a ResponseInfo<String> from xutils, so LoadingCallback2 is probably built on that library's RequestCallBack, whose failure method takes an HttpException and a String. The present anonymous class is concrete without defining that method, so the helper's class must already supply an implementation, and calling super.onFailure first keeps whatever it does. The signature is the one thing I want confirmed by compiling against the helper, and @Override makes a mismatch a compile error instead of a method that silently never runs.

The obvious place to report the failure would be a second method on NoticeUpdateCallback. I reject that because EditNoticeActivity implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a Java level and Android toolchain support that I cannot take for granted in a project using this generation of libraries. A separate interface, NoticeUpdateFailureCallback, with its own setter works everywhere, and a screen can implement both if it wants both outcomes.

I also decide against reporting failure as onNoticeUpdated(null). It would need no new type, but it would change what existing listeners receive, and a listener that reads the bean straight away would crash on a lost connection. It would also throw away the status and the message, which are the useful part.

The failure method takes three values: the notice id, a status code and the message. The status separates a server that answered with an error from one that was never reached, two cases a screen would word differently. HttpException carries that code, and it is zero when the exception merely wraps a connection problem, so NO_STATUS is defined as 0 and the two agree. The helper might conceivably call its own failure method without an exception, so a null error also maps to NO_STATUS rather than crashing while an error is being reported.

The id needs a little care. It lives in a mutable field with a setter, and the reply arrives later. If the caller sets another id while the first post is still running, reading the field at failure time would blame the wrong notice. So I copy it into a final local, sentNoticeId, just before the post, and the callback uses that copy. The success path has no such problem, since it delivers the parsed bean.

Take a notice with id "42" whose post gets a 500 answer with the text "Internal Server Error". Today the presenter's own code does nothing: onSuccess does not run, so onNoticeUpdated is not called and the caller learns nothing. With the new override and a failure callback set, the helper's handling runs first and then the caller receives onNoticeUpdateFailed("42", 500, "Internal Server Error"). If the network is down instead, the same call arrives with "42", NO_STATUS and whatever text the library supplies, which the interface documents as possibly null.

With no failure callback set, the override calls super and returns, so the outcome for that caller is what it is now. That is the situation of EditNoticeActivity until somebody chooses to use the new setter. Passing null to the setter turns the reports off again, which suits a screen that is going away while a post is still outstanding, because the field is read when the failure arrives and not when the post starts.

One case stays deliberately as it is. If the request succeeds at the HTTP level but the helper ends up with no parsed notice, getData() may well be null, and onNoticeUpdated still receives it. I could treat that as a failure too, but I do not know that the update endpoints always return a notice, and calling a completed save a failure would be worse than the current behaviour. The interface comment therefore speaks only of posts that fail, and the comment at the top of the file has to be reworded, since its last sentence stops being true.

A test should trigger the failure method on the object passed to the helper and check the three values for an exception with code 500, for one without a code, and for a null exception. It should also change the id between updateNotice and the failure and expect the earlier one, check that nothing is thrown when no failure callback is set, and check that a success calls onNoticeUpdated once and leaves the failure callback alone.

@@ -2,8 +2,9 @@
  * Saves edits to a group notice for either a work group or a class group; the constructor flag
  * fixes which one. updateNotice posts the id, title, remark, content and group id, and takes both
  * the group-id key and the endpoint from that flag. The parsed GroupNoticeBean is forwarded to a
- * NoticeUpdateCallback. The setters must run before updateNotice, and only onSuccess is
- * overridden, so failures do not reach the callback.
+ * NoticeUpdateCallback. A failed post goes to the NoticeUpdateFailureCallback if one is set;
+ * without one, only the HTTP helper's own failure handling runs. The setters must run before
+ * updateNotice.
  */
 package com.velnorel.lemon.presenter;
 
@@ -13,6 +14,7 @@
 import com.velnorel.lemon.bean.GroupNoticeBean;
 import com.velnorel.lemon.bean.UserInfoBean;
 import com.velnorel.lemon.util.PreferenceStore;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.HashMap;
@@ -35,6 +37,10 @@
     private String groupId;
 
     private NoticeUpdateCallback callback;
+    /**
+     * Optional. While it is null, the presenter passes a failed update on to nobody.
+     */
+    private NoticeUpdateFailureCallback failureCallback;
     private final UserInfoBean userInfo;
 
     public GroupNoticeUpdatePresenter(Context context, boolean workgroup) {
@@ -57,11 +63,25 @@
         params.put(groupIdParam, groupId);
         String api = workgroup ? "phone/imworkgroupnotice/update" : "phone/imclasscroupnotice/update";
         String url = AppUrls.buildUrl(api, null);
+        // The id can be set again before the reply arrives, so a failure reports the one sent here.
+        final String sentNoticeId = id;
         HttpHelper.post(url, params, new HttpHelper.LoadingCallback2<GroupNoticeBean>(context, GroupNoticeBean.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 callback.onNoticeUpdated(getData());
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                if (failureCallback == null) {
+                    return;
+                }
+                int statusCode = error == null
+                        ? NoticeUpdateFailureCallback.NO_STATUS
+                        : error.getExceptionCode();
+                failureCallback.onNoticeUpdateFailed(sentNoticeId, statusCode, msg);
             }
         });
 
@@ -69,6 +89,14 @@
 
     public void setCallback(NoticeUpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when an update fails. This is optional, and null turns the reports off again,
+     * also for a post that is still running.
+     */
+    public void setFailureCallback(NoticeUpdateFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void setId(String id) {
@@ -95,5 +123,24 @@
         void onNoticeUpdated(GroupNoticeBean bean);
     }
 
+    /**
+     * Told about a post that failed. It is separate from NoticeUpdateCallback so that screens which
+     * only wait for the saved notice need not implement it.
+     */
+    public interface NoticeUpdateFailureCallback {
+        /**
+         * Passed as the status when the failure has no HTTP status, for example when the server
+         * was never reached.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * @param noticeId   id of the notice at the time updateNotice was called
+         * @param statusCode HTTP status of the failed post, or NO_STATUS
+         * @param message    text that came with the failure, may be null
+         */
+        void onNoticeUpdateFailed(String noticeId, int statusCode, String message);
+    }
+
 
 }
